The e-paper article test checks collecting only up to the moment the mark appears, and pinching in only from size 3 to size 2. It never takes a collect back, never reaches the smallest font size, and never opens the article a second time, so a mark or size that is lost with the screen goes unnoticed. Please cover praise, collect and font size on a reopened article, undoing a collect, the lower end of the font sizes, and a hurried second tap on the comment button. Every existing check must stay in force.

The setup builds one screen and keeps only the activity that comes out of it. Everything the tests see afterwards is that single instance. When the praise test finds praiseBtn gone and PraiseManager answering true for "1001", it shows that the tap changed the views and the manager, but not that a later screen reads the manager. For a reader, that second half is the point of a mark.

The collect part has the same limit and one more. It taps collectBtn, checks the toast, checks that collectCancleBtn is visible and checks CollectManager, and there the test ends. The cancel button is looked at but not used, so a cancel that hides itself while leaving the article collected would pass unnoticed. The state of collectBtn after the tap is not checked either, so both buttons could be on the bar together.

Opening the article again is the piece most of this rests on, so I start there. The block that fills the Intent and the Bundle, builds the activity and waits for the page and the counts has to run more than once per test, while the cached configuration only has to be put in place once. I split the setup at exactly that point: openTheArticle keeps the configuration and then calls openTheScreen, which does the rest and reassigns activity and page each time. The wait at the end then covers every opening, not just the first.

To leave a screen properly I need its controller, which the present line discards by chaining get() onto setup(). Keeping it in a field lets reopenTheArticle pause, stop and destroy the old screen before the new one is built. I could simply build a second activity on top of the first, but then the old one would still be alive, and a state written or dropped on the way out would never come into play. Taking it down through its lifecycle is nearer to what a reader does.

The article id now matters in several places: the extra that opens the screen, the two managers and the comment screen's newsid extra. I give it one constant, plus the string form the managers use as a key, so that the opening and the checks cannot drift apart. A second key, "1002", serves only as a neighbour that must stay unmarked. A manager that answered true for everything would satisfy the present assertions, and one assertFalse per manager rules that out. I do not open the neighbour as a screen, because the counts the setup waits for would then depend on the server knowing that article, which still has to be checked.

I separate praise and collect into two tests. Praise and collect are independent, and each now has its own sequence of openings. Together they would be one long test in which a failure in praising hides everything about collecting. The toast, the visible cancel button and the manager's answer are all still asserted for collecting, and the praise checks stay as they are, only gathered into a helper that looks at both buttons and the manager at once.

Isolation needs some care, since the managers are reached through getInstance() and may keep their contents from one test method to the next. Only one test praises and only one collects, so the checks that the article starts unmarked do not depend on the order in which the methods run. The collecting test also ends with the article uncollected. If someone later adds a second collecting test, that starting check will fail loudly instead of giving a misleading pass.

Walking the collect case through: today, one tap gives the toast 收藏成功, a visible cancel button and true for "1001", and the test is over. With the new lines the same tap must also hide collectBtn and leave "1002" false. A reopened screen must show the same bar, a tap on collectCancleBtn must bring collectBtn back and turn the answer to false, and another reopening must still show false. The last step matters because a cancel that only changes the views would look right until the article is opened again.

I check the cancel directly after the tap, as the present comment does for collecting, on the expectation that taking the mark back is probably as local as setting it. I do not assert the wording of whatever toast a cancel shows, since I have no firm ground for the text. For praise on a reopened screen I compare the buttons and the manager but leave the number alone. The count comes from the server, and whether it reports the extra praise to a second request is the server's business, not this screen's.

For the font size, the pinch test's last step is pinch(300, 100), which takes the stored size from 3 to 2 and loads zoomFont('lg'). Nothing follows it, so the lower end is open. A new test starts from 2 and makes the same gesture three times: the stored size must go to 1, then to 0, then stay at 0. A missing lower bound would store something like -1 on the third pinch, and no present line in that test's closing steps would object.

I do not know the names the template uses for the two smaller sizes, so I do not write them down as if I did. Instead the test keeps the address loaded for each, requires it to be a zoomFont call, and requires the two to differ. Pinching out from 0 must then load the very address that was seen for size 1. That pins the mapping in both directions without guessing. At the limit the latest toast must differ from the one that announced the smallest size, which means the reader is told something new, whatever the exact words are. A change from 150 to 100 closes the test, because a small inward movement should not count as a step.

The stored size also has to reach a new screen. A third pinch test starts at 1, pinches out to 2, reopens the article and pinches out again. If the new screen starts from the stored size, the result is 3 with zoomFont('hg'). If it fell back to 1, the result would be 2 with 'lg'. After one more reopening the next outward pinch must report the maximum. This observes the behaviour through the gesture and not only through the cache, which would hold the value even if no screen ever read it.

The hurried tap belongs in the comment test, before the login. Today one tap is followed by one look at the next started activity, so a bar that opened two login screens for two quick taps would pass. With the new lines two taps go out back to back, the first started activity must be NewLoginActivity, and the next one must be null. The existing tap helper runs the looper each time, so ButterKnife's own block is already released and only the 500 ms window can be holding the second tap back.

That last check leans on real time: the second tap has to arrive within the window. I make the two taps adjacent and inspect the intents only afterwards, so the gap holds nothing but the first tap's own work. A machine that stalls for half a second right there could still fail it, which I accept as rare. The reopening adds some seconds at most, since each one waits for the counts again, and that seems a fair price for checking the half of the behaviour a reader relies on.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,11 +55,21 @@
      */
     private static final String TITLE = "经济日报：一季度国民经济开局良好";
 
+    private static final int ARTICLE_ID = 1001;
+
+    /** PraiseManager and CollectManager key an article by its id as a string. */
+    private static final String ARTICLE_KEY = String.valueOf(ARTICLE_ID);
+
+    /** An article no test opens or marks, so a mark found on it has leaked from the opened one. */
+    private static final String OTHER_ARTICLE_KEY = "1002";
+
     private Application app;
+    /** Kept beside the activity so that a test can take the screen down and open another. */
+    private ActivityController<EpapaerNewsDetailActivity> screen;
     private EpapaerNewsDetailActivity activity;
     private WebView page;
 
-    /** The config the start caches, and the article opened as PaperLayoutFragment.openArticle does. */
+    /** The config the start caches, and the article opened for the first time. */
     @Before
     public void openTheArticle() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -66,22 +77,54 @@
         // to be in place before the activity is built.
         CacheManager.getInstance(app).put("cache_config",
                 "{\"webUrl\":\"https://h5.readercloud.example/api/\",\"templateUrl\":\"https://static.example/template/localClientTemplate.zip\"}");
+        openTheScreen();
+    }
+
+    /**
+     * A new article screen, opened as PaperLayoutFragment.openArticle does. The activity and page
+     * fields point to this screen afterwards.
+     */
+    private void openTheScreen() throws Exception {
         Intent intent = new Intent(app, EpapaerNewsDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("article_type", EpapaerNewsDetailActivity.CommonArticleType);
         bundle.putString("news_title", TITLE);
-        bundle.putInt("news_id", 1001);
+        bundle.putInt("news_id", ARTICLE_ID);
         bundle.putString("column_url", "https://static.example/news/1001.js");
         // The version is put in explicitly as null, as the caller passes it.
         bundle.putString("article_version", null);
         intent.putExtras(bundle);
-        activity = Robolectric.buildActivity(EpapaerNewsDetailActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(EpapaerNewsDetailActivity.class, intent).setup();
+        activity = screen.get();
         // The screen's web component wraps a plain WebView. The shadow of that WebView records the
         // URLs loaded into it.
         page = (WebView) activity.mWebView.getView();
         // Both conditions are needed: the template URL shows the page was loaded, and a non-empty
         // comment count shows the server's counts have been applied.
         ServerWait.until(() -> shadowOf(page).getLastLoadedUrl() != null && activity.commentNumTV.getText().length() > 0);
+    }
+
+    /**
+     * The reader leaves the article and opens it again. The old screen is destroyed first, so the
+     * new one can only know what was stored outside it.
+     */
+    private void reopenTheArticle() throws Exception {
+        screen.pause().stop().destroy();
+        openTheScreen();
+    }
+
+    /** The two praise buttons and the stored mark have to agree. */
+    private void assertPraised(boolean praised) {
+        assertEquals(praised ? View.GONE : View.VISIBLE, activity.praiseBtn.getVisibility());
+        assertEquals(praised ? View.VISIBLE : View.GONE, activity.praiseCancleBtn.getVisibility());
+        assertEquals(praised, PraiseManager.getInstance().isPraised(ARTICLE_KEY));
+    }
+
+    /** The two collect buttons and the stored mark have to agree. */
+    private void assertCollected(boolean collected) {
+        assertEquals(collected ? View.GONE : View.VISIBLE, activity.collectBtn.getVisibility());
+        assertEquals(collected ? View.VISIBLE : View.GONE, activity.collectCancleBtn.getVisibility());
+        assertEquals(collected, CollectManager.getInstance().isCollected(ARTICLE_KEY));
     }
 
     /** The bar's buttons ignore a tap within 500 ms (real time) of the last one let through (FastClickUtil). */
@@ -105,7 +148,8 @@
     }
 
     @Test
-    public void theArticleShowsWithItsCountsAndCanBePraisedAndCollected() throws Exception {
+    public void theArticleShowsWithItsCountsAndStaysPraisedWhenOpenedAgain() throws Exception {
+        assertPraised(false);
         String template = shadowOf(page).getLastLoadedUrl();
         // The template is loaded from the files dir with type=1 and sid=jjrb in its query.
         assertTrue(template, template.startsWith("file://" + app.getFilesDir() + "/FounderReader/localClientTemplate/news_detail.html?type=1&sid=jjrb"));
@@ -124,25 +168,49 @@
         ServerWait.until(() -> activity.praiseCancleBtn.getVisibility() == View.VISIBLE);
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(praises + 1), activity.praiseNumTV.getText().toString());
-        assertEquals(View.GONE, activity.praiseBtn.getVisibility());
-        // PraiseManager keys the article by its id as a string.
-        assertTrue(PraiseManager.getInstance().isPraised("1001"));
+        assertPraised(true);
+        assertFalse(PraiseManager.getInstance().isPraised(OTHER_ARTICLE_KEY));
+
+        // Only the mark is compared on the new screen. The count is the server's to give.
+        reopenTheArticle();
+        assertPraised(true);
+    }
+
+    /** The only test that collects. It ends uncollected, so it leaves no mark to other tests. */
+    @Test
+    public void collectingAndTakingItBackBothOutlastTheScreen() throws Exception {
+        assertCollected(false);
 
         afterTheFastClickWindow();
         // Collect is checked right after the tap with no wait, because it completes within the
         // tap's looper run.
         tap(activity.collectBtn);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.collectCancleBtn.getVisibility());
-        assertTrue(CollectManager.getInstance().isCollected("1001"));
+        assertCollected(true);
+        assertFalse(CollectManager.getInstance().isCollected(OTHER_ARTICLE_KEY));
+
+        reopenTheArticle();
+        assertCollected(true);
+
+        // Taken back on the new screen, which did not set the mark itself.
+        afterTheFastClickWindow();
+        tap(activity.collectCancleBtn);
+        assertCollected(false);
+
+        reopenTheArticle();
+        assertCollected(false);
     }
 
     @Test
     public void theCommentButtonOpensTheCommentsOnlyForALoggedInReader() throws Exception {
         afterTheFastClickWindow();
+        tap(activity.commontBtn);
+        // A hurried second tap falls inside the fast-click window and must not open a second
+        // screen. It follows at once, before anything is checked, to stay well within the window.
         tap(activity.commontBtn);
         // With no login the comment button leads to the login screen instead of the comments.
         assertEquals(NewLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Logged in, as Home finds the stored account at the start.
         CacheManager.getInstance(app).put("login", "{\"success\":true,\"uid\":7,\"nickName\":\"读者\",\"mobile\":\"13900000007\",\"uType\":0}");
@@ -154,7 +222,7 @@
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         // The comment screen gets the article id, source type 3 and the flag that opens the
         // comment input.
-        assertEquals(1001, comments.getIntExtra("newsid", 0));
+        assertEquals(ARTICLE_ID, comments.getIntExtra("newsid", 0));
         assertEquals(3, comments.getIntExtra("sourceType", 0));
         assertTrue(comments.getBooleanExtra("isInput", false));
     }
@@ -207,6 +275,58 @@
         pinch(300, 100);
         assertEquals("javascript:zoomFont('lg')", shadowOf(page).getLastLoadedUrl());
         assertEquals("2", cache.getAsString("detailFontSize"));
+    }
+
+    @Test
+    public void pinchingInStopsAtTheSmallestSize() {
+        CacheManager cache = CacheManager.getInstance(app);
+        cache.put("detailFontSize", "2");
+        // The template's names for the two smaller sizes are not fixed here. They only have to be
+        // zoom calls that differ from each other.
+        pinch(300, 100);
+        String nextToSmallest = shadowOf(page).getLastLoadedUrl();
+        assertTrue(nextToSmallest, nextToSmallest.startsWith("javascript:zoomFont('"));
+        assertEquals("1", cache.getAsString("detailFontSize"));
+        pinch(300, 100);
+        String smallest = shadowOf(page).getLastLoadedUrl();
+        assertTrue(smallest, smallest.startsWith("javascript:zoomFont('"));
+        assertNotEquals(nextToSmallest, smallest);
+        assertEquals("0", cache.getAsString("detailFontSize"));
+
+        // At 0 a further pinch changes neither the size nor the page, and the reader is told so
+        // with another text than the one that announced the size.
+        String sizeToast = ShadowToast.getTextOfLatestToast();
+        pinch(300, 100);
+        assertEquals(smallest, shadowOf(page).getLastLoadedUrl());
+        assertEquals("0", cache.getAsString("detailFontSize"));
+        assertNotEquals(sizeToast, ShadowToast.getTextOfLatestToast());
+
+        // The way back up applies size 1 just as the way down did.
+        pinch(100, 300);
+        assertEquals(nextToSmallest, shadowOf(page).getLastLoadedUrl());
+        assertEquals("1", cache.getAsString("detailFontSize"));
+        // A small change inwards is no pinch either.
+        pinch(150, 100);
+        assertEquals("1", cache.getAsString("detailFontSize"));
+    }
+
+    @Test
+    public void theNextScreenStepsOnFromTheStoredFontSize() throws Exception {
+        CacheManager cache = CacheManager.getInstance(app);
+        cache.put("detailFontSize", "1");
+        pinch(100, 300);
+        assertEquals("2", cache.getAsString("detailFontSize"));
+
+        // A screen that fell back to size 1 would apply 'lg' here instead of 'hg'.
+        reopenTheArticle();
+        pinch(100, 300);
+        assertEquals("javascript:zoomFont('hg')", shadowOf(page).getLastLoadedUrl());
+        assertEquals("3", cache.getAsString("detailFontSize"));
+
+        reopenTheArticle();
+        pinch(100, 300);
+        assertEquals("已经是最大字号", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", cache.getAsString("detailFontSize"));
     }
 
     @Test
